File dates that carry their own offset from UTC are read as if they were in the monitoring server's time zone. A monitored host in another zone therefore gets a modification time that is hours off. The offset should be honoured, and dates without one read as today.

convertDateintoMilliseconds recognises a date of fourteen digits followed by a dot, the form WMI uses, and cuts it to those fourteen digits. The part it throws away can end in a sign and three digits, which are the minutes the written time lies from UTC. The SimpleDateFormat then has no zone set, so it uses the default zone of the server. That is right only when both machines share an offset. The threshold code passes LAST_MODIFIED_DATE through this method, probably to work out how old a file is, so a wrong instant there would most likely become a wrong age.

Take "20240115103000.000000+330" on a server running in UTC. The present lines give the instant 10:30 UTC, although the file was changed at 05:00 UTC, 330 minutes earlier. With "-480" at the end they also give 10:30 UTC, where 18:30 UTC is right. With the offset honoured, the two strings give 05:00 and 18:30 UTC whatever zone the server is in.

I read the offset before the string is cut and set the resulting zone on the format. Adding another pattern to the list would not do: the Z and X pattern letters expect hours and minutes, while this suffix is a plain count of minutes, so "+330" would be misread. A SimpleTimeZone with a raw offset says exactly what the date says, and has no daylight saving rules to apply a second time. I take the sign apart from the digits, so parsing does not depend on a leading plus being accepted.

A date with no usable offset, such as one ending in "+***" or any of the slash and dash forms, keeps the default zone and so gives the result it gives today. Unparseable text still ends in -1. The visible effect is that times from hosts at another offset shift to the true instant, which may move a file across an age threshold. A test should pin a positive, a negative and a "+000" suffix under two different default zones, plus a bare fourteen-digit date that still follows the default.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -103,19 +105,34 @@
 		return df.format(value);
 	}
 
-	/** The script's date in milliseconds; -1 when it is in none of the known forms. */
+	/** The zone a WMI date ends with, in minutes from UTC ("+330", "-480"); this server's zone when it has none. */
+	private static TimeZone zoneOf(String date)
+	{
+		if(!date.matches("\\d{14}\\.\\d+[+-]\\d{3}")) {
+			return TimeZone.getDefault();
+		}
+		int minutes = Integer.parseInt(date.substring(date.length() - 3));
+		if(date.charAt(date.length() - 4) == '-') {
+			minutes = -minutes;
+		}
+		return new SimpleTimeZone(minutes * 60 * 1000, "UTC" + date.substring(date.length() - 4));
+	}
+
+	/** The script's date in milliseconds, by its own UTC offset if it has one; -1 when it is in none of the known forms. */
 	public long convertDateintoMilliseconds(String date)
 	{
 		if(date == null) {
 			return -1;
 		}
 		String value = date.trim();
+		TimeZone zone = zoneOf(value);
 		if(value.length() > 14 && value.matches("\\d{14}\\..*")) {
 			value = value.substring(0, 14);
 		}
 		for(String format : DATE_FORMATS) {
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat(format);
+				sdf.setTimeZone(zone);
 				sdf.setLenient(false);
 				return sdf.parse(value).getTime();
 			} catch(Exception e) {
